The arcade end-of-game panel misplaces its message if the message is set before the full content has ever been laid out. The message then lands near the top over the title, with no sign of what went wrong. This misuse should fail loudly with a clear explanation.

setMessage places the message line 20 below the total line, using `_totalText.getY() + _totalText.getHeight()`. Only setContent ever gives `_totalText` real text and a real position. Until setContent has run, the total line is still at the (0, 0) it was created with and holds an empty string. A setMessage call at that point centres the message at y = 0 + (height of the empty total line) + 20, which is inside the band where the title is drawn at y 20. After a normal setContent, with a title 60 high and the lower lines following the stacking in setContent, the message sits well below the total line. The javadoc states this precondition, but nothing enforces it. A wrong call order shows up only as a garbled panel.

I want to track whether setContent has completed a layout and have setMessage refuse to run otherwise. I considered checking whether `_totalText` still has empty text. That does not work, because a caller can legitimately pass an empty total to setContent. A dedicated boolean flag is unambiguous. It is set as the last statement of setContent, after all six lines are positioned.

For the failure itself, an IllegalStateException fits, because the arguments are fine and only the object's state is wrong. Its message says that setMessage needs an earlier setContent call, so the stack trace points straight at the call order. Both game scenes call setContent when the game ends and setMessage afterwards to update the submit status, probably always in that order. So they keep working unchanged. setContent itself behaves exactly as before apart from setting the flag. Repeated setContent calls keep the flag true, and repeated setMessage calls after one setContent are still allowed. The javadoc of setMessage needs updating to mention the exception.

A test should cover three cases. A freshly constructed entity throws IllegalStateException from setMessage. After setContent, setMessage places the message at the total line's y plus its height plus 20. A second setContent followed by setMessage still works.

@@ -25,6 +25,9 @@
     private ChangeableText _bonusText;
     private ChangeableText _totalText;
     private ChangeableText _messageText;
+    
+    // true once setContent has positioned the total line that setMessage aligns against
+    private boolean _contentLaidOut = false;
 
     /**
      * The panel's size comes from the dark menu texture region, and getWidth is the width each
@@ -61,13 +64,21 @@
         _bonusText.setPosition(GB2.getCenterX(getWidth(), _bonusText), _scoreText.getY() + _scoreText.getHeight());
         _totalText.setPosition(GB2.getCenterX(getWidth(), _totalText), _bonusText.getY() + _bonusText.getHeight() + 20);
         _messageText.setPosition(GB2.getCenterX(getWidth(), _messageText), _totalText.getY() + _totalText.getHeight() + 20);
+        _contentLaidOut = true;
     }
     
     /**
      * Places the message 20 below the total line's current position, so the total must already be
      * laid out by setContent.
+     * 
+     * @throws IllegalStateException if setContent has not been called yet, since the total line
+     *         would still be unplaced and the message would be drawn over the title
      */
     public void setMessage(String message) {
+        if (!_contentLaidOut) {
+            throw new IllegalStateException("setMessage(\"" + message + "\") called before setContent: "
+                    + "the total line has not been laid out, so the message cannot be placed below it");
+        }
         // change text
         _messageText.setText(message, true);
         // align text
